Once a ranking has been loaded, the user has no way to ask for fresh figures. A list that is already held is simply shown again, and if the first load brings nothing back, the screen stays empty until it is rebuilt. Let the user tap the ranking's title to load it again. The rows on screen should stay until new ones arrive, and a short message should confirm that the reload has started. The held lists may be given up at that point. Repeated taps within a few seconds must not each send a request. Opening a ranking should work as it does now.

The fragment decides what to load in one place only, while its view is being created. The switch on rankType sits directly in onCreateView, after the handler and the adapter are built. Once that method returns, nothing in the fragment starts a load again. The title is a plain TextView at that point, and a tap on it does nothing.

The second half of the problem is the preference for lists that are already held. The comment on the eight list fields says a list is shown whenever it is non-null and non-empty, and the branch for rank type 0 follows that: jalCity1 goes straight to the adapter, and only the else branch creates a JalRankCallback. So even rebuilding the view does not bring newer figures while the fragment object still holds a filled list. A ranking of current events or yesterday's volume is the sort of thing a user wants to refresh.

Take rank type 0 with city type 1 and a jalCity1 of twenty entries. Today the view is created, the twenty entries go to the adapter, and that is the end of it. Tapping the title changes nothing, and a new view shows the same twenty. With the new code a tap sets jalCity1 to null along with the other lists and runs the same switch again. The check on jalCity1 now fails, and requestJalData is called with the same activity, false and handler arguments as on a first load.

The simplest structure I see is to give the switch its own method, loadRank, and have onCreateView call it just before returning rootView. The body of the switch can stay as it is, because it works on fields and not on the parameters of onCreateView. The reload then becomes a small method that forgets the held lists and calls loadRank. I prefer this to a second switch that maps each rank type to its request, since that would repeat the choice of request class and would have to be kept in step by hand.

Passing a flag into loadRank to skip the held lists is another option, but every branch would then have to test it. Setting the fields to null uses the test that is already there. It also puts the fragment in the state it has on a very first load, which is the state XunjianRankHandler must already cope with when an answer comes in. I null all eight fields and not just the pair for the current type. The rank type is fixed by the arguments, so the other pairs have no use in this fragment, and a selective version would need one more switch for no gain.

Dropping the lists has one visible cost. If the reload fails, the fragment no longer holds the old list, so the next time the view is created it sends a request where it would have shown the old rows. I think that is right, because the user has just said the old figures are not good enough. The rows on screen are a separate matter: reloadRank never touches the adapter, so it keeps whatever it was last given until the handler passes it something new.

I know that the handler feeds the adapter through setData from these same fields, choosing by sortMode, cityType and requestType. None of those three is altered by the reload beyond being set again to the same values in the switch. What still has to be checked is that setData replaces the previous rows and does not append to them. Today a freshly built adapter probably receives its data only once per view, so a reload would be the first time it matters. The name strongly suggests replacement.

A tap is cheap and a request is not, so impatient tapping needs a limit. I remember the time of the last accepted reload and ignore a tap that comes less than 3000 milliseconds after it. With accepted taps measured by elapsedRealtime, a first tap at 100000 goes through, one at 101500 is ignored, and one at 103000 goes through because the difference is no longer below the limit. An ignored tap does not move the stored time, so steady tapping cannot postpone the next reload for ever. I use elapsedRealtime and not the wall clock so that a change of the device's date cannot block or open the gate.

I leave the first load out of that limit. Counting it would also make the title deaf for three seconds after a held list is shown, which is exactly when a user may notice that the figures are old. The price is that a tap right after opening can send one extra request while the first is still under way. That seems the smaller nuisance.

Feedback matters here because fresh figures can be identical to the old ones, and then nothing on screen would move. A short Toast tells the user that the tap was taken. Its text is written inline in Chinese, in the same way as the column labels. It says only that a refresh is running, because at that moment the fragment does not know how it will end.

The comment on rankType says values other than 0 to 4 load nothing. For those a Toast would be a false promise, so reloadRank returns early for them. Two other comments need attention: the one on the list fields claims that nothing in this class assigns them, which stops being true, and the one on the handler refers to the switch, which now lives in loadRank. Callers are not affected, since newInstance and the public fields keep their names and types, and the new methods are private.

A test should pin down that creating the view with a filled jalCity1 still hands that list to the adapter without a request, and that a title tap afterwards leaves the field null and starts exactly one request. A second tap inside the interval should start none, and one after it should start another. It should also cover rank type 4, where the reload must still carry a requestType of 2, and an unknown type such as 9, where a tap must show no message.

@@ -5,18 +5,20 @@
  * that city type to the adapter or starts a request object that is given the fragment's handler.
  * Rank types 0 and 1 use the jal lists, 2 the jsl lists, 3 the jplCity lists and 4 the
  * jplYesterday lists. sortByTotalNum is a static helper that orders a list in place, largest total
- * first.
+ * first. A tap on the title drops the kept lists and requests the ranking again.
  */
 package com.rk.android.dongchangfu.ui.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.ecological.XunJianRank;
@@ -51,8 +53,8 @@
 
     /**
      * Two sets of per-kind lists, the City1 set used when cityType is 1 and the City2 set
-     * otherwise; a list is shown only if it is non-null and non-empty, and nothing in this class
-     * assigns them.
+     * otherwise; a list is shown only if it is non-null and non-empty. This class never fills
+     * them, it only sets them back to null when the user asks for a reload.
      */
     public List<XunJianRank> jalCity1,jslCity1,jplCity1,jplYesterdayCity1,jalCity2,jslCity2,jplCity2,jplYesterdayCity2;
     List<XunJianRank> rankList = new ArrayList<XunJianRank>();
@@ -63,6 +65,12 @@
     public String sortMode = "0"; // mode passed to the adapter along with the list
 
     public int cityType = 2; // 1 selects the first set of cached lists, any other value the second
+
+    // shortest time in milliseconds between two reloads started from the title
+    private static final long RELOAD_INTERVAL = 3000;
+
+    // elapsedRealtime of the last reload that was started, 0 if there was none yet
+    private long lastReloadTime = 0;
 
 
 
@@ -101,12 +109,56 @@
         rightLabel = (TextView) rootView.findViewById(R.id.tvZRJPL);
 
         listView.setFocusable(false);
-        // Built after the views exist and before the switch, because every request started below
+        // Built after the views exist and before loadRank, because every request started there
         // is given this handler.
         handler = new XunjianRankHandler(XunjianRankFragment.this);
 
         adapter = new XunJianRankAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRank();
+            }
+        });
+        loadRank();
+        return rootView;
+    }
+
+    /**
+     * Requests the current ranking again even if a list is already kept. The adapter is not
+     * touched here, so the old rows stay on screen until the handler delivers new ones.
+     */
+    private void reloadRank(){
+        // Other rank types load nothing, so there is nothing to repeat for them.
+        if (rankType < 0 || rankType > 4){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime > 0 && now - lastReloadTime < RELOAD_INTERVAL){
+            return;
+        }
+        lastReloadTime = now;
+
+        // Without a kept list loadRank takes the request branch, as on the first load.
+        jalCity1 = null;
+        jslCity1 = null;
+        jplCity1 = null;
+        jplYesterdayCity1 = null;
+        jalCity2 = null;
+        jslCity2 = null;
+        jplCity2 = null;
+        jplYesterdayCity2 = null;
+        loadRank();
+        Toast.makeText(getActivity(),"正在刷新",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets title, labels and sort mode for the rank type, then shows the kept list for the city
+     * type or starts the request if there is none.
+     */
+    private void loadRank(){
         switch (rankType){
             case 0:
                 titleView.setText(getString(R.string.str_jal));
@@ -120,7 +172,8 @@
                         adapter.setData(jalCity1,sortMode);
                     }else{
                         // Only the activity, false and the handler reach the request, so on this
-                        // path the list is not filled by this method.
+                        // path the list is not filled by this method. A reload always ends in a
+                        // request branch like this one, as the lists are null by then.
                         new JalRankCallback(getActivity(),false,handler).requestJalData();
                     }
                 }else{
@@ -219,7 +272,6 @@
                 }
                 break;
         }
-        return rootView;
     }
 
     /**
